The test for the per-app selection screen only ever looks at the screen on its first opening, when nothing has been saved and all three apps start selected. It checks what gets written, but never that a written choice counts the next time somebody comes to the screen. If the saved list were ignored on opening, a user's excluded apps would silently return to the VPN and this test would still pass. Please cover reopening: an app left out earlier must still be left out, opening alone must not alter what is saved, and the app can be selected again.

The present test installs three packages, builds the main screen, picks the drawer entry, takes the started intent and builds Activity_SelectApp from it, all inline and once. The first checks after that expect three rows and a toggle reading "Unselect All", which is the state of a screen with nothing saved. The last check reads the saved list after everything has been unselected. So the writing half is covered, while the reading half, where a screen starts from a list that already has something in it, is not.

That gap matters because saved() goes straight to the stored string through Saver and Gson. It proves the right package names are written, but says nothing about whether the screen takes them into account. A screen that started every app as selected on each opening would satisfy the opening checks here just as well as a correct one. The reading half needs a screen built after a choice has been saved.

I want a separate case for this instead of a longer tail on the existing one. The existing case ends with all three apps unselected, and reopening from there could not tell a screen that honours each entry from one that merely flips everything. One app out of three is the sharper starting point. A second case needs the same packages, so the installation moves into a @Before method, which keeps it ahead of any main screen, as its comment requires.

Opening the screen becomes a helper, openScreen, that goes through the main screen and the drawer each time and waits for the progress bar to go. I could rebuild only Activity_SelectApp from the same intent, which is shorter, but going through a fresh main screen is closer to a user coming back later and leaves less room for an object held by the earlier main screen to carry the choice. It does not rule out state kept in the process; the stored list is probably what the new screen reads, and the case pins the outcome whichever way it gets there.

The wait now happens before the list and toggle are looked up, where today it comes after them. Both lookups still precede the first assertion in the existing case, so its opening checks see a loaded screen as before.

To change just Maps I filter by "maps" and tap row 0. The tapMaps helper first asserts that exactly one row is left, so a filter that let another app through would fail there and not as a puzzling package name later. It also means the case does not depend on the order of the full list. Because the helper types the filter itself, the reopened screen can be checked for three rows before any filter is applied.

Take the values through. Today a single opening gives 3 rows and "Unselect All", and nothing is opened with a list already saved. In the new case the first tap should save com.example.maps alone. The second opening should give 3 rows again but "Select All", with the saved list still holding only com.example.maps, so loading has not rewritten it. A second tap on Maps should then leave an empty list and turn the toggle to "Unselect All".

That last tap does more than repeat the first. The toggle text shows only that some app is out, not which one. If the reopened screen had wrongly marked Mail as the missing app, tapping Maps would not empty the list, and if it had started with everything selected, the tap would put Maps on the list instead of taking it off. Only a screen on which Maps alone begins unselected reaches the empty list. Whether the real screen behaves this way still has to be confirmed by running the case; if it does not, the failure points at a real fault in how the choice is restored, and the expectations should stay as they are.

@@ -16,6 +16,7 @@
 import com.vpn.vpnlib.Saver
 import ip.vpnmaster.bestvpnproxy.unblockwebsite.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,20 +26,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectAppTest {
-    @Test
-    fun appsAreListedFilteredAndTheUnselectedSaved() {
+    @Before
+    fun installApps() {
         // Installed before the main screen is built, so the list loads exactly these three apps.
         for ((name, label) in listOf("com.example.mail" to "Mail", "com.example.maps" to "Maps", "com.example.news" to "News")) {
             val app = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
             shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = name; applicationInfo = app })
         }
-        val main = Robolectric.buildActivity(Activity_Main::class.java).setup().get()
-        MainScreenTest.pickDrawerItem(main, R.id.nav_apps)
-        val request = shadowOf(main).nextStartedActivity
-        val screen = Robolectric.buildActivity(Activity_SelectApp::class.java, request).setup().get()
+    }
+
+    @Test
+    fun appsAreListedFilteredAndTheUnselectedSaved() {
+        val screen = openScreen()
         val list = screen.findViewById<ListView>(R.id.lvApps)
         val selectAll = screen.findViewById<TextView>(R.id.tvSelectAll)
-        TestHost.waitUntil { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         // All three start selected, which is why the toggle offers Unselect All.
         assertEquals(3, list.adapter.count)
         assertEquals("Unselect All", selectAll.text)
@@ -62,6 +63,43 @@
         assertEquals(listOf("com.example.mail", "com.example.maps", "com.example.news"), saved().sorted())
     }
 
+    @Test
+    fun savedChoiceStillCountsWhenTheScreenIsOpenedAgain() {
+        tapMaps(openScreen())
+        assertEquals(listOf("com.example.maps"), saved())
+
+        // The new screen lists all three apps, offers Select All because one is out, and leaves
+        // the saved list as it was.
+        val reopened = openScreen()
+        val selectAll = reopened.findViewById<TextView>(R.id.tvSelectAll)
+        assertEquals(3, reopened.findViewById<ListView>(R.id.lvApps).adapter.count)
+        assertEquals("Select All", selectAll.text)
+        assertEquals(listOf("com.example.maps"), saved())
+
+        // The list only becomes empty if Maps, and no other app, started unselected.
+        tapMaps(reopened)
+        assertEquals(emptyList<String>(), saved())
+        assertEquals("Unselect All", selectAll.text)
+    }
+
+    // Goes through a new main screen and its drawer, and returns once the apps are loaded.
+    private fun openScreen(): Activity_SelectApp {
+        val main = Robolectric.buildActivity(Activity_Main::class.java).setup().get()
+        MainScreenTest.pickDrawerItem(main, R.id.nav_apps)
+        val request = shadowOf(main).nextStartedActivity
+        val screen = Robolectric.buildActivity(Activity_SelectApp::class.java, request).setup().get()
+        TestHost.waitUntil { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        return screen
+    }
+
+    // Filters by the full name, so that Maps is the only row, and taps it.
+    private fun tapMaps(screen: Activity_SelectApp) {
+        screen.findViewById<EditText>(R.id.edtSearch).setText("maps")
+        val list = screen.findViewById<ListView>(R.id.lvApps)
+        assertEquals(1, list.adapter.count)
+        list.performItemClick(null, 0, 0)
+    }
+
     private fun saved(): List<String> =
         Gson().fromJson(Saver.readString(RuntimeEnvironment.getApplication(), "notSelectedApp", ""), Array<String>::class.java).toList()
 }
